The blood-pressure evaluation screen can end up blank with no explanation. If the server answers with IsSuccess false, if its reply cannot be read, or if the request fails in any way other than a JSON-object error body, the dialog closes and both text views stay empty. The user then has no way to try again short of leaving the screen. Missing readings are also posted as if nothing were wrong.

Every outcome that does not produce an evaluation should say so on screen. Failures that could pass on a second try should be retryable from the screen. Incomplete readings should be caught before anything is sent.

Today the screen does one thing. `initview` binds the title and the two text views, then calls `getLanYaPingGu`. That method shows the progress dialog and posts `ssy`, `szy` and `ml` through `HttpUtils.doPost`. The `JsonHttpResponseHandler` fills `tv_entity` and `tv_suggest` only when the response is a JSON object with `IsSuccess` true and a readable `t_object`. Every other path stops at or before `getProgressDialog().cancel()`, except that a JSON-object error body also shows a toast. The views stay empty, and only that toast gives the user a hint.

Listing the paths makes the gap clear. If `IsSuccess` is false, the `if` is skipped and nothing happens. If `t_object`, `B_ID`, `advise` or `evaluate` is missing, the `JSONException` is printed and swallowed. The `onFailure` overloads for a JSON array error body and for a string error body only cancel the dialog. Only the overload with a `JSONObject` error body shows the toast "获取评估失败!". Its own comment admits the other two stay silent. The handler also never overrides `onSuccess` for a JSON array or for plain text. A 200 reply in either shape goes to the library defaults, which only log, so the progress dialog is never cancelled at all.

The inputs are a second weak spot. The extras are read with `getStringExtra`, so a missing one is null. As the comment in `onCreate` notes, `JSONObject.put` then drops that key. The server receives a partial request and may answer with an evaluation built on incomplete data, or with a failure that the screen never shows. A blank string goes out as an empty value in the same way.

Here is a concrete case. Take `ssy` "128", `szy` "85" and no `ml` extra. The body today is {"ssy":"128","szy":"85"}, and what comes back decides everything after that. With the new code, no request is sent. `tv_entity` reads "缺少测量数据:脉搏", `tv_suggest` is cleared, and the same text appears as a toast. Take also a full set of readings where the server replies {"IsSuccess":false}. Today the dialog closes and both views are blank. With the new code, `tv_entity` reads "服务器未返回评估结果", `tv_suggest` carries a hint that tapping the result retries, and a toast repeats the message.

To make every dead end visible, I want one place that ends an attempt badly. A private `showFailure(String message, boolean retryable)` does that. It clears a new `requesting` flag, records whether a retry makes sense in a new `canRetry` flag, and cancels the dialog. It writes the message into `tv_entity`, writes the retry hint or nothing into `tv_suggest`, and shows the message as a toast through the `ToastUtils.showToast` call the file already uses. The `JSONObject` failure overload keeps its exact toast text "获取评估失败!", now routed through the helper. So the one path users see today looks the same, except that the message also stays on screen. The array and string failure overloads get the same call and the same text. Together with the `JSONObject` overload, that closes the whole failure side.

On the success side, the `IsSuccess` check gains an `else` that reports "服务器未返回评估结果" as retryable. The inner `catch (JSONException e)` keeps its `printStackTrace` and then reports "评估结果解析失败", also retryable. A reply that looks right but cannot be read is as much a dead end as a network error. I also override `onSuccess` for a `JSONArray` response and for a `String` response. Each calls `super` as the existing overrides do, then reports "获取评估失败!". Neither shape carries an evaluation, and without these overrides the dialog would hang. The `requesting` flag is cleared at the top of the `JSONObject` `onSuccess`, next to the existing cancel, so the success branch leaves the screen ready. Setting `canRetry` false there makes a successful result non-tappable.

I considered a separate retry button or a dialog. The layout only offers `tv_entity` and `tv_suggest` from this class's point of view, and adding views means touching the layout file, which is outside this change. A click listener on `tv_entity` that calls `getLanYaPingGu` again, only while `canRetry` is set, needs nothing new in the layout. The hint in `tv_suggest` tells the user it exists. That needs `android.view.View` imported for the listener interface. I thought about making the whole screen tappable, but a stray tap on a good result should not resend the readings, hence the flag.

Repeated taps are the edge case that makes retry risky. `getLanYaPingGu` now returns at once while `requesting` is true. A second tap during a slow request therefore does not start a parallel post or stack dialogs. The flag is set just before the dialog is shown and cleared on every path out: the success branch, `showFailure`, and the outer `catch` around `getLanYaInfo`. That outer catch cannot really fire for string values. Still, the dialog is already showing when it would, so it now ends in `showFailure` with "获取评估失败!" and no longer leaves the dialog up.

Input checking goes in front of all that. `findMissingValue` returns the name of the first blank reading in the order 收缩压, 舒张压, 脉搏, or null when all three are present. "Blank" means null or empty after `trim`, via a small `isBlank`. The values are still sent exactly as they arrive. I deliberately do not parse them as numbers. The server's rules for their format are not in this class, and changing what is posted is not the goal. A validation failure is not retryable, because tapping again cannot make an extra appear. It passes `false`, and the hint line is left empty.

While a request runs, `tv_entity` shows "正在评估..." and `tv_suggest` is cleared. A retry after a failure does not leave the old error text sitting under the dialog. On a first load this replaces whatever the layout holds in those views. That is probably empty anyway, since today's code only ever writes to them on success.

Callers keep working as before. The adapter that builds the intent for this activity still passes the same three extras. The only visible difference for a complete set of readings is the interim text and the new failure messages. The activity's public shape does not change: the new methods and fields are private. The comment in `onCreate` about null keys being dropped becomes false and is rewritten to say a missing or blank value stops the evaluation. The comment above the `IsSuccess` check and the one above the `JSONObject` failure overload are rewritten to match the new behaviour. The comment in `initview` gains a sentence about tap-to-retry.

Callbacks arriving after the activity is finished would touch views that are gone. The existing handler already does that on success. Guarding it is a separate concern from making outcomes visible, so I leave it alone here. Rotation still recreates the activity and posts again, as the `initview` comment says. That is also outside this task.

A test should pin down several outcomes. Starting the activity without `ml` must send no request and must show "缺少测量数据:脉搏" in `tv_entity`. A reply with `IsSuccess` false must show "服务器未返回评估结果" with the dialog dismissed. After that, a tap on `tv_entity` must send exactly one new request. A tap after a successful evaluation must send none. A JSON array body and a plain text body on a 200 must both dismiss the dialog and show "获取评估失败!". Finally, a second tap during a pending request must not start another.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.galvirix.myhealth.R;
@@ -34,6 +35,10 @@
 	private String ssy,szy,ml;
 	/** 评估实体、建议*/
 	private TextView tv_entity,tv_suggest;
+	/** 是否正在请求评估*/
+	private boolean requesting;
+	/** 失败后是否可以点击重新评估*/
+	private boolean canRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
 		setContentView(R.layout.lanyapinggu);
 		
 		Intent intent = getIntent();
-		// Extras are read as strings, and a missing extra gives null. Android's JSONObject.put
-		// removes a key whose value is null, so the request then leaves that key out.
+		// Extras are read as strings, and a missing extra gives null. A missing or blank value
+		// stops the evaluation before any request is sent, and the screen names that value.
 		ssy = intent.getStringExtra("ssy");
 		szy = intent.getStringExtra("szy");
 		ml = intent.getStringExtra("ml");
@@ -55,6 +60,15 @@
 		titleView.setTitleStr("病种评估");
 		tv_entity = (TextView)findViewById(R.id.tv_entity);
 		tv_suggest = (TextView)findViewById(R.id.tv_suggest);
+		// After a failure that may pass on a second try, tapping the result sends it again.
+		tv_entity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry && !requesting){
+					getLanYaPingGu();
+				}
+			}
+		});
 		
 		// The request starts as soon as the views are bound, so it runs once each time the
 		// activity is created.
@@ -74,9 +88,53 @@
 	}
 	
 	/**
+	 * 检查测量数据是否齐全，返回第一个缺少的项目名称，齐全时返回null
+	 */
+	private String findMissingValue(){
+		if(isBlank(ssy)){
+			return "收缩压";
+		}
+		if(isBlank(szy)){
+			return "舒张压";
+		}
+		if(isBlank(ml)){
+			return "脉搏";
+		}
+		return null;
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * 评估失败时在界面上给出原因，可重试时提示点击重新评估
+	 */
+	private void showFailure(String message, boolean retryable){
+		requesting = false;
+		canRetry = retryable;
+		getProgressDialog().cancel();
+		tv_entity.setText(message);
+		tv_suggest.setText(retryable ? "点击评估结果处重新获取评估" : "");
+		ToastUtils.showToast(this, message);
+	}
+	
+	/**
 	 * 获取评估建议
 	 */
 	private void getLanYaPingGu(){
+		if(requesting){
+			return;
+		}
+		String missing = findMissingValue();
+		if(missing != null){
+			showFailure("缺少测量数据:" + missing, false);
+			return;
+		}
+		requesting = true;
+		canRetry = false;
+		tv_entity.setText("正在评估...");
+		tv_suggest.setText("");
 		try {
 			getProgressDialog().show();
 			HttpUtils.doPost(this, "http://203.0.113.10:8001/WcfRestFW_sysphp/tj_junwjk/EvaluateJkw/", getLanYaInfo(), new JsonHttpResponseHandler(){
@@ -85,10 +143,12 @@
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					getProgressDialog().cancel();
+					requesting = false;
 					Log.e("蓝牙评估返回", response.toString());
 					try {
-						// When IsSuccess is false nothing is shown. B_ID is copied into the
-						// entity, but only evaluate and advise reach the screen.
+						// When IsSuccess is false, or the evaluation cannot be read, the screen
+						// says so and offers a retry. B_ID is copied into the entity, but only
+						// evaluate and advise reach the screen.
 						if(response.getBoolean("IsSuccess")){
 							JSONObject evaluation = response.getJSONObject("t_object");
 							LanYaPingGuEntity lEntity = new LanYaPingGuEntity();
@@ -98,18 +158,21 @@
 							
 							tv_entity.setText(lEntity.getEvaluate());
 							tv_suggest.setText(lEntity.getAdvise());
-							
+							canRetry = false;
+						}else{
+							showFailure("服务器未返回评估结果", true);
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailure("评估结果解析失败", true);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONArray errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					getProgressDialog().cancel();
+					showFailure("获取评估失败!", true);
 				}
 				
 				@Override
@@ -117,22 +180,38 @@
 						String responseString, Throwable throwable) {
 			
 					super.onFailure(statusCode, headers, responseString, throwable);
-					getProgressDialog().cancel();
-				}
-				
-				// Only this overload, for a JSON-object error body, tells the user the evaluation
-				// failed; the other two just cancel the dialog.
+					showFailure("获取评估失败!", true);
+				}
+				
+				// Every failure overload tells the user the evaluation failed, on screen and
+				// as a toast, and lets the user retry.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					getProgressDialog().cancel();
-					ToastUtils.showToast(LanYaPingGuActivity.this, "获取评估失败!");
+					showFailure("获取评估失败!", true);
+				}
+				
+				// A JSON array or plain text body carries no evaluation, so it is treated
+				// like a failed request.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					showFailure("获取评估失败!", true);
+				}
+				
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					showFailure("获取评估失败!", true);
 				}
 				
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure("获取评估失败!", true);
 		}
 	}
 
